Several home screen tests read a row, or the database, before what they check has had to arrive. The wait covers only the adapter entry, so the row may not be drawn yet and the test can fail at random. The refresh test also accepts the text from before the refresh, and the dropped-address test can pass before any address comes. Each test should wait for the very thing it checks, and should fail when the refresh or the drop is broken. A failed next-bus check should say what the row showed. No existing check may be weakened.

The tests decide that a line row is ready through `loaded()`, which looks up the entry at a position in the adapter data and checks that `isLoading` is false. The texts are then read through `rowText()`, which goes to the `RecyclerView` and asks for the view holder bound at that position. These are two different things: the entry is data, and the row is a view that is bound from that data in a later layout pass.

Between the two there is a window. `isLoading` can already be false while no view holder is bound at the position, or while the bound holder still carries its earlier text. `idleUntil` stops as soon as its condition is true, so nothing in the present wait guarantees that the window has closed when the next line runs.

Take the nearby lines test with entry 1 loaded and its row not yet bound. Today `loaded()` gives true and the wait ends. `rowText(1, R.id.tv_wait)` is then null, but the test does not get that far: it fails at the latest on the title and direction of row 1, which are null as well, without reporting the next bus. If the wait also asks for the row text, the same state gives false and polling goes on until the row shows, for example, `还有3站，约5分钟`, which `NEXT_BUS` matches.

I therefore want one helper, `checkNextBus()`, that waits for the entry and the drawn text together and asserts the outcome. It builds on `showsNextBus()`, which combines `loaded()` with a match of the row text against `NEXT_BUS` and counts an unbound row as not ready. The regular expression stays as it is, so what counts as a valid next bus is exactly as strict as before.

The nearby lines test currently passes the row text as the assertion message, and that is worth keeping. The helper puts the text and the state of the entry into its message, so a timeout says, for instance, that row 1 shows null and whether its entry was loaded. The other tests that check a next bus gain the same message, where they have had a bare `assertTrue`.

One alternative is to strengthen `loaded()` itself so that every caller waits for a next-bus text. I decide against it because `loaded()` is a statement about the entry, and a test that never reads the `tv_wait` text has no reason to depend on it. A row elsewhere could probably show something other than a next bus, such as a line waiting to depart. I correct the comment on `loaded()` instead, since it speaks of the row while the code looks at the entry.

The refresh test has a second problem. It clicks refresh, waits for `cl_loading` to become invisible and then matches the text of row 1. That text was already a next bus before the click. If row 1 shows `即将到站` and a broken refresh only shows and hides the loading view, the test still passes, although its name says that the lines are reloaded.

To tell old from new, I write `before refresh` into the drawn `tv_wait` view of row 1 just before the click. Only a new binding of the row can replace it, so a refresh that reloads nothing leaves a text that `NEXT_BUS` does not match and the check fails. Comparing the text before and after would not work, because the server clock is fixed and an honest reload probably gives the same answer. Writing into the view needs a bound row, so that test must also start with `checkNextBus()`.

This relies on a reload binding row 1 again, which I expect because its next bus is fetched anew. A late answer for another line could in principle redraw the whole list and hide a broken refresh, but that needs a coincidence, whereas today such a defect can pass every time. The second click and its toast keep their place after the check.

The permission test waits until `key_auto_city` holds `云泽市` and then immediately reads the visibility of `cl_permission` and the title of row 0. The stored key says nothing about whether the views have caught up. I wait for the permission row to be gone and for the list to show its next bus, and only then compare the title with `市民广场`. The expected values do not change.

The dropped-address test is the opposite case, because it asserts that something does not happen. It calls `idle()` once after `startMain()`, which handles only what has been posted to the main looper by then. If the geocode answer comes from another thread a moment later, the assertion has already passed, and it would pass just as well if the late address were stored. I have not established which thread answers, so the test should not depend on it.

A negative check needs a bounded period. I keep polling for up to two seconds by `System.nanoTime()` and stop early if `云泽市` turns up in `key_auto_city`, after which the existing assertion fails at once. Waiting for the full limit of `idleUntil` would also work, but it would make every successful run pay for whatever that limit is. Two seconds is a judgement: it cannot prove that no answer comes later, but it leaves far more room than a single pass of the looper. `Duration` expresses it readably.

The test that opens a line has the same weakness twice. It clicks the view holder of row 1 with `!!`, which needs a bound row, so it should go through `checkNextBus()` first. Later it reads the two directions from `getBusLineDao()` once the history row has been found. Those are separate records, and I should not assume that they are written before the history. If only `火车站` is stored at that moment, the comparison with the list of `火车站` and `高新区` fails today. With a wait for at least two directions, the second has time to arrive. The full comparison then still pins the names, the order and the absence of a third.

The history test needs only its last check replaced, with position 0, because its list has no station header. Everything here concerns when the tests look and not what they accept. The way to confirm it is to run the class repeatedly, and then to break the refresh and the dropping of a late address on purpose to see that both tests fail.

@@ -120,8 +120,30 @@
     private fun rowText(position: Int, id: Int) =
         rows().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
-    /** Whether the line row at position has its next bus in. */
+    /**
+     * Whether the adapter entry at position has its next bus in. The entry can be ahead of the row
+     * drawn for it, so a test that reads or clicks the row waits with checkNextBus() instead.
+     */
     private fun loaded(position: Int = 1) = (home()?.mAdapter?.data?.getOrNull(position) as? HomeCenterBean)?.isLoading == false
+
+    /**
+     * Whether the row at position is drawn with its next bus: the entry is loaded and the text in
+     * the row matches NEXT_BUS. False while no view holder is bound there.
+     */
+    private fun showsNextBus(position: Int) =
+        loaded(position) && rowText(position, R.id.tv_wait)?.let { NEXT_BUS.matches(it) } == true
+
+    /**
+     * Waits until the row at position shows its next bus and fails if it never does. The message
+     * holds what the row showed in the end, so a failure tells a missing row from a wrong text.
+     */
+    private fun checkNextBus(position: Int = 1) {
+        val shown = idleUntil { showsNextBus(position) }
+        assertTrue(
+            "row $position shows '${rowText(position, R.id.tv_wait)}', entry loaded: ${loaded(position)}",
+            shown
+        )
+    }
 
     /**
      * setup() takes the activity through create, start and resume, but the home fragment comes
@@ -162,7 +184,8 @@
     @Test
     fun nearbyStationsListTheirLinesWithTheNextBus() {
         start()
-        assertTrue(idleUntil { loaded() })
+        // Checked first: once row 1 is drawn with its next bus, the other texts can be read too.
+        checkNextBus()
         assertEquals(View.INVISIBLE, view<View>(R.id.cl_loading).visibility)
         // No location permission: the row says so, and the list is the chosen city's.
         assertEquals(View.VISIBLE, view<View>(R.id.cl_permission).visibility)
@@ -170,20 +193,23 @@
         assertTrue(rowText(0, R.id.tv_content)!!.endsWith("米"))
         // Row 0 is the station header; row 1 is its first line, with its direction.
         assertEquals(listOf("1路", "开往 高新区"), listOf(rowText(1, R.id.tv_title), rowText(1, R.id.tv_content)))
-        // The row text is passed as the assertion message, so a failure shows what was displayed.
-        assertTrue(rowText(1, R.id.tv_wait)!!, NEXT_BUS.matches(rowText(1, R.id.tv_wait)!!))
     }
 
     @Test
     fun refreshReloadsTheLinesOnceAMinute() {
         start()
-        assertTrue(idleUntil { loaded() })
+        checkNextBus()
+        // The fixed clock can give the same next bus again, so the drawn text is overwritten: only
+        // a row bound anew after the click can show a next bus.
+        rows().findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<TextView>(R.id.tv_wait).text = "before refresh"
         val refresh = view<View>(R.id.tv_item_open)
         refresh.performClick()
         // The loading view shows as soon as the refresh is clicked, before any answer comes in.
         assertEquals(View.VISIBLE, view<View>(R.id.cl_loading).visibility)
         assertTrue(idleUntil { view<View>(R.id.cl_loading).visibility == View.INVISIBLE })
-        assertTrue(NEXT_BUS.matches(rowText(1, R.id.tv_wait)!!))
+        // The loading view may go before the row is drawn again, so the row is waited for as well.
+        checkNextBus()
         // The clock is fixed, so the minute never passes and this second click is refused with a
         // toast.
         refresh.performClick()
@@ -214,7 +240,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         // The first fix is stored as the located city; the list stays the chosen city's.
         assertTrue(idleUntil { MmkvPrefs.getString("key_auto_city", "") == "云泽市" })
-        assertEquals(View.GONE, view<View>(R.id.cl_permission).visibility)
+        // The stored key does not say that the views have caught up, so they are waited for too.
+        assertTrue(idleUntil { view<View>(R.id.cl_permission).visibility == View.GONE })
+        checkNextBus()
         assertEquals("市民广场", rowText(0, R.id.tv_title))
     }
 
@@ -240,7 +268,8 @@
         assertTrue(idleUntil { rowText(0, R.id.tv_title) == "1路" && loaded(0) })
         assertEquals(1, rows().adapter!!.itemCount)
         assertEquals(View.INVISIBLE, view<View>(R.id.cl_empty).visibility)
-        assertTrue(NEXT_BUS.matches(rowText(0, R.id.tv_wait)!!))
+        // The history has no station header, so its first line is row 0.
+        checkNextBus(0)
     }
 
     @Test
@@ -261,14 +290,21 @@
         home()!!.getGeocodeSearch(29.8001, 113.5690)
         // A city chosen meanwhile: a new main screen takes this one's place.
         activity.startMain()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answer may come from another thread. A single idle() handles only what is posted by
+        // then and could end before the answer is there, so the looper is polled for two seconds,
+        // or until the address is wrongly stored.
+        val end = System.nanoTime() + Duration.ofSeconds(2).toNanos()
+        idleUntil {
+            MmkvPrefs.getString("key_auto_city", "") == "云泽市" || System.nanoTime() >= end
+        }
         assertEquals("", MmkvPrefs.getString("key_auto_city", ""))
     }
 
     @Test
     fun openingANearbyLineStoresItAndShowsTheLine() {
         start()
-        assertTrue(idleUntil { loaded() })
+        // The click needs a drawn row, not just a loaded entry.
+        checkNextBus()
         // Row 1 is the line; row 0 is its station header.
         rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -278,7 +314,11 @@
         assertTrue(idleUntil { runBlocking { db.getBusLineHistoryDao().getBusLines("1001") }.isNotEmpty() })
         val stored = runBlocking { db.getBusLineHistoryDao().getBusLines("1001") }.single()
         assertEquals(listOf("1路1001", "市民广场"), listOf(stored.busLineId, stored.bus_cuestan))
+        // The directions are records of their own and may be written after the history row, so they
+        // are waited for separately.
+        fun directions() = runBlocking { db.getBusLineDao().getBusLines("1路1001") }.map { it.bus_stastan }
+        idleUntil { directions().size >= 2 }
         // Both directions of the line, as the line screen reads them: up first.
-        assertEquals(listOf("火车站", "高新区"), runBlocking { db.getBusLineDao().getBusLines("1路1001") }.map { it.bus_stastan })
+        assertEquals(listOf("火车站", "高新区"), directions())
     }
 }
